When the AIR side passes null for a required argument of initializeOmotenashi or scheduleLocalNotificationByMsec, the call fails with a bare NullPointerException. That exception does not say which function or argument was at fault. Such calls should fail with a message naming the function, the argument position and its meaning, so that bad calls can be diagnosed.

Both functions check only that the argument array exists and is long enough. After that they call getAsString or getAsInt directly on each element. The comment in initializeOmotenashi admits it: a null element throws NullPointerException out of call. In scheduleLocalNotificationByMsec the same happens for every element except the body, which alone has a null fallback to an empty string. The trace then points at a dereference inside an anonymous class. It does not say whether the API key, the sender id, the delay or the badge was missing. These two functions take the most arguments in the context, so they are where this matters.

I want one small private static helper that returns the element at an index. If that element is null, it throws IllegalArgumentException with the function name, the index and a readable argument name. I considered a null check inline at each call site, but that would repeat the same condition nine times. The helper also keeps the existing argument order readable. The short-array guard stays as it is, so short calls are still silently ignored. Non-string or non-int elements still make getAsString or getAsInt throw as before. Only the null case changes, and it still fails.

Examples. With args[2] null in initializeOmotenashi, today the result is a NullPointerException with no useful message. With the helper it becomes IllegalArgumentException "initializeOmotenashi: argument 2 (applicationId) must not be null". With args[1] null in scheduleLocalNotificationByMsec, today it is again a NullPointerException. After the change it is "scheduleLocalNotificationByMsec: argument 1 (delayMsec) must not be null". With args[5] null the body still becomes "", because that fallback is deliberate and stays untouched.

The exception type seen by whatever handles errors in AbstractFunction changes from NullPointerException to IllegalArgumentException. That handler probably treats any exception from call the same way, but this still has to be checked. The comment about null elements in initializeOmotenashi must be rewritten to match. A test should pass a null at each required position and assert the message names that index. It should also confirm that a null body still schedules with an empty string.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns the argument at index, failing with a message that names the function and the
+     * argument when the AIR side passed null there.
+     */
+    @NonNull
+    private static FREObject requireArg(@NonNull FREObject[] args, int index,
+                                        @NonNull String function, @NonNull String name) {
+        FREObject arg = args[index];
+        if (arg == null) {
+            throw new IllegalArgumentException(function + ": argument " + index + " (" + name + ") must not be null");
+        }
+        return arg;
+    }
+
+    /**
      * Arguments in order are API key, project id, application id and GCM sender id, matching the
      * FirebaseOptions fields set in the controller.
      */
@@ -52,13 +66,13 @@
         @Override
         @Nullable
         protected FREObject call(@Nullable FREObject[] args) throws Exception {
-            // The guard covers only a missing or short array; a null element throws
-            // NullPointerException out of call, and a non-string element makes getAsString throw.
+            // A missing or short array is ignored; a null element fails with an
+            // IllegalArgumentException naming it, and a non-string element makes getAsString throw.
             if (args != null && args.length >= 4) {
-                mController.initializeOmotenashi(args[0].getAsString(),
-                                                 args[1].getAsString(),
-                                                 args[2].getAsString(),
-                                                 args[3].getAsString());
+                mController.initializeOmotenashi(requireArg(args, 0, "initializeOmotenashi", "apiKey").getAsString(),
+                                                 requireArg(args, 1, "initializeOmotenashi", "projectId").getAsString(),
+                                                 requireArg(args, 2, "initializeOmotenashi", "applicationId").getAsString(),
+                                                 requireArg(args, 3, "initializeOmotenashi", "gcmSenderId").getAsString());
             }
             return null;
         }
@@ -124,11 +138,11 @@
                 // The body is the only argument with a null fallback, becoming an empty string,
                 // and the controller cuts the delay down to whole seconds, e.g. 2999 gives 2
                 // seconds.
-                mController.scheduleLocalNotificationByMsec(args[0].getAsString(),
-                                                            args[1].getAsInt(),
-                                                            args[2].getAsString(),
-                                                            args[3].getAsInt(),
-                                                            args[4].getAsInt(),
+                mController.scheduleLocalNotificationByMsec(requireArg(args, 0, "scheduleLocalNotificationByMsec", "identifier").getAsString(),
+                                                            requireArg(args, 1, "scheduleLocalNotificationByMsec", "delayMsec").getAsInt(),
+                                                            requireArg(args, 2, "scheduleLocalNotificationByMsec", "title").getAsString(),
+                                                            requireArg(args, 3, "scheduleLocalNotificationByMsec", "priority").getAsInt(),
+                                                            requireArg(args, 4, "scheduleLocalNotificationByMsec", "badge").getAsInt(),
                                                             args[5] == null ? "" : args[5].getAsString());
             }
             return null;
